Moving between the settings screens is silent for people who use a screen reader. Opening the settings list, then grid size, order, badges, one of the app switch lists or the coffee screen swaps the whole content. Nothing tells the reader that a new screen has come up or what it is called, so the user has to explore to find out whether the tap worked. Each of these screens should be announced by its own title when it appears, including the switch lists, whose title is handed in. What the screens show and how their rows behave must stay as it is.

All six screens here are built the same way: a `Column` that fills the available space, a `Header` with the title and the back callback, and the body under it. In five of them the body is a `PagedColumn` that takes the remaining height; in `CoffeeScreen` it is an `Info` text. The title goes to `Header` and nowhere else. The `Column`, which is the node standing for the whole screen, carries only `fillMaxSize()` and no semantics, so nothing in the accessibility tree says that this area is a screen with a name.

That matters because these are composables, not activities or dialogs. When a row opens another screen, one `Column` most likely takes the place of another inside the same window. Android reports a window change by itself only when a window really changes, so a screen reader gets a pile of content changes and no message it would speak as a new screen. The user taps a row, hears the tap, and then nothing that names where they are.

Compose has a property for exactly this case. A node with `paneTitle` in its semantics is treated as a pane: when it enters the tree, Compose sends the event that lets a reader speak the title, and when the title of an existing pane changes it sends an event for that as well. So the cure is to put the title on the outer `Column` of each screen, the node that comes and goes with the screen.

Take the order screen as a first example. At present `OrderScreen` resolves `R.string.order`, passes it to `Header`, and leaves the `Column` without any pane title, so opening it from the settings list produces no pane event. If that string reads "Order", the new `Column` carries `paneTitle` equal to "Order", its arrival is reported as a pane appearing, and the reader can speak "Order". Going back brings in the settings list with the text of `R.string.settings` in the same way.

The second example is `AppSwitchesScreen`, which does not look up its title but receives it. If a caller passes "Today's date", today that text reaches only `Header`; afterwards it also names the pane. Should a caller ever keep this composable in place and only hand it another title, the semantics block runs again with the new value and the change of title is reported, so a reused screen does not keep an old name.

I could add the semantics to each `Column` separately, but that means every screen that looks up its title needs it in a local, because `stringResource` is a composable call and cannot run inside the semantics block. It would also leave six copies of a pair that has to agree: the title drawn and the title announced. A small private frame, `SettingsPane`, takes the title once and uses it for both. The six screens already share that outer shape, so the frame only gives a name to what is there.

The other obvious spot is `Header` itself, since every title already passes through it. I decide against that for two reasons. The pane is meant to be the whole screen, and a title on the header's own node would describe just the strip at the top. Besides, `Header` is defined elsewhere and probably serves screens that are not settings, so changing it there would reach further than this problem does. It is worth a quick look whether it sets semantics of its own; a heading mark on the title would sit well beside a pane title on the parent.

The body needs some care. In a `Column`, `Modifier.weight(1f)` is available only through the `ColumnScope`, and the paged lists rely on it to get the height the header leaves. So the content parameter of the frame is a composable lambda with `ColumnScope` as its receiver, and it is called directly inside the `Column`, after `Header`. The `PagedColumn` calls can then stay exactly as they are, at the same depth, and they are still direct children of the column. In `CoffeeScreen` the `Info` call likewise follows the header as before.

I use `semantics` without merging descendants. Merging would fold the header, the back key and the rows into one element, which would be much worse than silence. With the plain form, the switches and rows keep their own nodes and can be reached one by one, and the pane title merely sits on the container above them. It adds nothing to the drawing or the measuring either: the `Column` still fills the same space and has the same children in the same order.

Nothing changes for callers. The six public screen functions keep their names, parameters and order, and `onBack` still goes straight to `Header`. The frame is private to the file, so no other code can start to depend on it. The titles come from the same resources as before, so there is no new text to translate, and the spoken name follows the device language together with the visible one. The additional imports are for `ColumnScope`, `paneTitle` and `semantics`, all from Compose libraries already in use here.

A Compose UI test should compose a screen and look for a node whose `SemanticsProperties.PaneTitle` equals the string it expects. `CoffeeScreen` is the simplest to start with, as it needs nothing but a back callback. `AppSwitchesScreen` deserves its own case with a title passed in, followed by a second title on the same composition, to pin down that the pane follows the parameter. One more check should make sure that the back key in the header can still be found and clicked as a separate node, which guards against somebody turning on merging later.

What such a test cannot settle is how it sounds. I want to go through the screens once with a reader switched on, to hear that each title is spoken on arrival and on the way back, and that the order of announcement and focus feels natural. If the code hosting these screens already announces them in some fashion, the title could be spoken twice. I think that is unlikely, given how the titles are passed down here, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.kompakt.apps.R
 import app.kompakt.apps.model.AppItem
 import app.kompakt.apps.model.AppsModel
@@ -30,8 +33,7 @@
     val (width, height) = model.gridArea!!
     val spec = gridSpec(width, height, settings.columns, settings.names, LocalDensity.current.fontScale, settings.rows)
     val dated = list.filterTo(ArrayList()) { settings.showsDate(it) }
-    Column(Modifier.fillMaxSize()) {
-        Header(stringResource(R.string.settings), onBack)
+    SettingsPane(stringResource(R.string.settings), onBack) {
         PagedColumn(Modifier.weight(1f), SettingsItemsLambda(spec, onChange, settings, dated, list, count))
     }
 }
@@ -50,8 +52,7 @@
 ) {
     // The apps' pictures at the grid's icon size; rows show none until they are read.
     val ready by produceState<Map<String, Bitmap>?>(null, model.px) { loadAppIcons(model, model.px) }
-    Column(Modifier.fillMaxSize()) {
-        Header(title, onBack)
+    SettingsPane(title, onBack) {
         PagedColumn(Modifier.weight(1f)) {
             PagingMultiLambda(header, list, ready.orEmpty(), isOn, onChange, 2).invoke(this)
         }
@@ -72,8 +73,7 @@
     val scale = LocalDensity.current.fontScale
     // As many rows as fit at the current columns and names; the row choices stop there.
     val fill = gridSpec(width, height, settings.columns, settings.names, scale, null).rows
-    Column(Modifier.fillMaxSize()) {
-        Header(stringResource(R.string.grid_size), onBack)
+    SettingsPane(stringResource(R.string.grid_size), onBack) {
         PagedColumn(Modifier.weight(1f), GridSizeItemsLambda(fill, width, height, settings, scale, fill))
     }
 }
@@ -82,8 +82,7 @@
 // their present order, then the hidden ones.
 @Composable
 fun OrderScreen(model: AppsModel, all: List<AppItem>, shown: ArrayList<AppItem>, onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize()) {
-        Header(stringResource(R.string.order), onBack)
+    SettingsPane(stringResource(R.string.order), onBack) {
         PagedColumn(Modifier.weight(1f)) {
             PageItemsLambda(model.settings, shown, all, 2).invoke(this)
         }
@@ -105,17 +104,35 @@
     val settings = model.settings
     // Apps whose badges are on.
     val count = list.count { it.key !in settings.badgesOff }
-    Column(Modifier.fillMaxSize()) {
-        Header(stringResource(R.string.badges), onBack)
+    SettingsPane(stringResource(R.string.badges), onBack) {
         PagedColumn(Modifier.weight(1f), BadgesListLambda(allowed, onAccess, count, list, onNavigate, onAsking))
+    }
+}
+
+// The frame of every settings screen: the header with its back key, then content in the room
+// below it. The screens take each other's place without a new window, which a screen reader
+// would not notice; as a pane named by its title, each is announced when it comes up. The
+// descendants are not merged, so the back key and the rows stay apart for the reader.
+@Composable
+private fun SettingsPane(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
+    ) {
+        Header(title, onBack)
+        content()
     }
 }
 
 // How to support the app's makers.
 @Composable
 fun CoffeeScreen(onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize()) {
-        Header(stringResource(R.string.coffee), onBack)
+    SettingsPane(stringResource(R.string.coffee), onBack) {
         Info(stringResource(R.string.coffee_text, stringResource(R.string.app_name), stringResource(R.string.support_email)))
     }
 }
